When the player tells the mini channel list which channel is playing, the row is highlighted only if it is already loaded. If that channel sits on a later page, nothing is selected until the user happens to scroll far enough. The list should go and look for it by itself: keep loading further pages until the playing channel turns up and is selected. Some codes will never appear in the list, so the search must stop after at most three further pages per code, and also on an empty or failed page. Loading by scrolling must keep working.

The gap is in setCurrentChannelCode. It stores the code, walks the rows the adapter already holds, and calls setSelectedItemIndex on the first one whose channel code is equal. If no row matches, the loop simply runs out and the method returns. Nothing records that the channel is missing, and nothing tries to fetch it. The only thing that can repair this later is the code that adds rows, which compares each new channel with currentChannelCode and selects it on a match.

That second chance depends on another page arriving, and the field comments say onScroll is what fetches more while hasMore is true. So the highlight for a channel on a later page depends on the user scrolling down to the end of what is loaded. That is backwards for a list whose first job on opening is to show where the viewer is. The class already knows both facts it needs, namely that the code is unmatched and that more pages exist, but never puts them together.

Take two loaded rows with codes C1 and C2, hasMore true, no request running, and C3 waiting as the first channel of the next page. Today setCurrentChannelCode("C3") compares C3 with both rows, finds nothing, and leaves the selection as it was. With the new lines the same call finds no match, sees that more is available, and requests the next page. When that page is added, the comparison on new rows matches C3, selects it at prevCount + i, and marks it as found, so the check after the page returns at once.

I want the search to live in one private method that both entry points share. setCurrentChannelCode calls it after scanning the loaded rows, and appendCallback calls it after a non-empty page has updated hasMore. Each call sends at most one request, and the reply decides whether another is needed. A loop inside setCurrentChannelCode cannot work, because the pages come back through a callback, and asking for several pages up front would load rows that are often not needed.

The other obvious route is to leave this to the activities, through some new public method that loads more. I prefer not to do that. Both player activities already call setCurrentChannelCode with the content code they are playing, and they know nothing about pages. Keeping the search behind the existing call means they gain the behaviour without changing, and the paging state stays private to the selector.

The search does need a limit. The kids player has one call that passes the code only when contentType is 0, but both players also have calls without that condition on the same line, so a code that is not a channel at all can probably reach this method. Without a limit such a code would pull in every page the server has. Three further pages per code is a modest amount: enough to find a channel that is a little way down, and small enough that a hopeless search costs little. Scrolling can still find the channel beyond that, since the match on newly added rows is unaffected.

As a second example, take a code V1 that is on no page, with hasMore staying true. Today the call does nothing visible and sends nothing. With the new lines the allowance goes from 3 to 2 to 1 to 0 over three requests, and the reply to the third finds the allowance spent and stops. If an activity then passes V1 again, the code is unchanged, so the allowance is not refilled and no request goes out. A different code refills it to 3.

The found flag has to be reset on every call, even for an unchanged code, because the scan that follows sets it again if the row is there. The allowance is refilled only when the code differs, which TextUtils.equals decides safely for null as well. An empty or null code never starts a search, so the initial state before any code is set sends nothing extra.

Empty pages deserve care. The comment in appendCallback says that an empty page leaves hasMore unchanged, so a server that answers with no channels could keep hasMore true. I therefore continue the search only inside the branch for a page with at least one channel. A reply with no usable data probably returns before reaching that branch, given the comment about failed and unparsable pages, so a failure does not set off an automatic retry either.

Overlap with scrolling is covered by the loading flag. If a page is already on its way when the code changes, the search does nothing at that moment and resumes when that reply arrives with channels in it, because the allowance is still there. Before the first page has been answered hasMore is still false, so an early call just waits. The request goes out with 0 as its argument, the same value as scrolling uses, so it does not touch the trigger, which only status code 1 enables. I also check channelRequest against null, since a late call after the view is released should not start new work.

Several comments need to follow. The ones on hasMore and loading speak only of onScroll, and the one in appendCallback says that 0 is for requests driven by scrolling, which stops being the whole truth. The class description should mention the search and its limit, and the description of setCurrentChannelCode should say that it can now send a page request, because that is the one thing a caller may notice.

A test should pin down the page count for four cases: a code already loaded sends none, a code on the next page sends one and ends up selected, a code that never appears sends exactly three and none when repeated, and an empty page ends the search even with hasMore true. It is also worth checking that setting a code while a page is loading does not send a second request alongside it. That requires a stand-in for channelRequest, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * through two callbacks. refreshCallback adds a first parsed batch, records its content codes and
  * then sends a paged request with those codes. appendCallback adds each returned page, clears the
  * loading flag and updates hasMore. onScroll asks for the next page once the last row is visible,
- * but only while hasMore is true and no request is in flight. Each ChannelItem carries its
+ * but only while hasMore is true and no request is in flight. seekCurrentChannel asks for further
+ * pages under the same two conditions while the current channel is missing from the list, at most
+ * MAX_SEEK_PAGES of them for one code. Each ChannelItem carries its
  * CNChannelInfo as its tag, and setCurrentChannelCode and the adapter read it back for selection
  * and the cast icon.
  */
@@ -37,7 +39,21 @@
 	private View triggerLayout;
 	private ProgressBar loadingBar;
 
+	/**
+	 * Number of pages seekCurrentChannel may request for one channel code. A code that is in no
+	 * page would otherwise load the whole list.
+	 */
+	private static final int MAX_SEEK_PAGES = 3;
+
 	private String currentChannelCode;
+	/**
+	 * True once a row with currentChannelCode has been selected; reset by setCurrentChannelCode.
+	 */
+	private boolean currentChannelFound;
+	/**
+	 * Pages seekCurrentChannel may still request; refilled only when the channel code changes.
+	 */
+	private int seekPagesLeft;
 	private boolean adultAllowed = false;
 	private boolean hideAdult = false;
 
@@ -48,13 +64,13 @@
 	 */
 	private int pageNumber;
 	/**
-	 * Copied from the first item of each non-empty appended page; onScroll fetches more only while
-	 * it is true.
+	 * Copied from the first item of each non-empty appended page; onScroll and seekCurrentChannel
+	 * fetch more only while it is true.
 	 */
 	private boolean hasMore;
 	/**
-	 * True from sending a page request until appendCallback gets any reply; it stops onScroll from
-	 * sending duplicate requests.
+	 * True from sending a page request until appendCallback gets any reply; it stops onScroll and
+	 * seekCurrentChannel from sending duplicate requests.
 	 */
 	private boolean loading;
 
@@ -156,10 +172,16 @@
 
 	/**
 	 * Stores the code for rows added later and, if rows already exist, selects the first one with
-	 * an equal channel code. addChannels calls equals on the stored code, so it must not be null.
+	 * an equal channel code. If none matches, further pages may be requested to find the channel.
+	 * addChannels calls equals on the stored code, so it must not be null.
 	 */
 	public void setCurrentChannelCode(String code) {
+		// Repeating the same code must not start the search over again.
+		if (!TextUtils.equals(code, currentChannelCode)) {
+			seekPagesLeft = MAX_SEEK_PAGES;
+		}
 		currentChannelCode = code;
+		currentChannelFound = false;
 
 		if (adapter != null) {
 			int n = adapter.getCount();
@@ -170,10 +192,32 @@
 						&& channelInfo.getChannelCode().equals(
 								currentChannelCode)) {
 					setSelectedItemIndex(i);
+					currentChannelFound = true;
 					break;
 				}
 			}
 		}
+
+		seekCurrentChannel();
+	}
+
+	/**
+	 * Requests one more page if the current channel is not in the list yet. appendCallback calls
+	 * this again after each non-empty page, so the search goes on until the channel is found, the
+	 * list ends or seekPagesLeft is used up.
+	 */
+	private void seekCurrentChannel() {
+		if (currentChannelFound || TextUtils.isEmpty(currentChannelCode)) {
+			return;
+		}
+
+		// While a page is loading, its reply continues the search.
+		if (channelRequest == null || !hasMore || loading || seekPagesLeft <= 0) {
+			return;
+		}
+
+		--seekPagesLeft;
+		requestChannelList2(0);
 	}
 
 	@Override
@@ -272,7 +316,8 @@
 			loading = false;
 
 			// Only status code 1 re-enables the trigger; requestChannelList2 passes 1 for the
-			// request after a refresh and 0 for requests driven by scrolling.
+			// request after a refresh and 0 for requests driven by scrolling or by
+			// seekCurrentChannel.
 			if (statusCode == 1) {
 				setTriggerEnabled(true);
 			}
@@ -294,6 +339,8 @@
 			// An empty page leaves hasMore unchanged.
 			if (channelSize > 0) {
 				hasMore = channelInfos.get(0).hasMoreList();
+				// Not called for an empty page, which could otherwise repeat with hasMore true.
+				seekCurrentChannel();
 			}
 		}
 	};
@@ -355,6 +402,7 @@
 			channelCode = channelInfo.getChannelCode();
 			if (currentChannelCode.equals(channelCode)) {
 				setSelectedItemIndex(prevCount + i);
+				currentChannelFound = true;
 			}
 		}
 	}
